The map preloader keeps no record of work it has already queued on the main thread. Each start call posts a fresh task while no view is held yet. A release call cannot stop a task that is still waiting. Because of this, two start calls close together queue duplicate work. A release that comes between them lets the leftover task build a second map view straight after the first was handed off. A screen that opens before the preload runs also gets a map built behind it anyway. At most one preload should be waiting at a time, and releasing should drop any preload that has not started yet.

Today `preloadByMode` does three things. It returns when the mode is 0, and it returns when a `mapView` is already held. Otherwise it creates a new `Handler` on the main looper and posts a lambda, either with `postAtFrontOfQueue` for mode 1 or with `post` for mode 2. It remembers nothing about that lambda. The only guards against repeated work are `mapView != null`, which only holds once a task has actually run, and the `initialized` flag, which `initPreloadMap` checks when the task runs.

Start is requested from more than one place in the program: from a main activity lifecycle listener and from a callback inside the main activity. Both probably run during the same startup. Take mode 2 and two `startPreload` calls before the looper reaches either task. Both calls see `mapView == null`, so two runnables sit in the queue. The first builds the view and sets `initialized`. If nothing happens in between, the second logs "已经初始化过地图呢" and returns. That case is harmless but wasteful.

The harmful case is when the map screen takes the view between the two tasks. `MapViewManager` reads `getPreloadMapView()` and then calls `releasePreloadMapView`. `resetPreloadState` sets `mapView` to null and clears `initialized`. When the second runnable then runs, nothing stops it. It calls `MapsInitializer.initialize`, builds a new `RiderMapView` on the Application context and runs `onCreate`. The result is a view nobody asked for, built while the map screen is starting up.

A second case comes from `releasePreloadMapView` itself. It begins with `if (null == mapView) return;`. Take a mode 2 task still waiting behind other messages when the screen opens. The screen finds no preloaded view and builds its own. If it calls release in that state, the call does nothing, and the queued task later builds a preloaded view anyway. Whether the screen calls release on that path still has to be checked. If it does, the call should be enough to stop the stale work.

I want the preloader to own a single main-looper `Handler` and to remember the one task it has queued and not yet run. With that record in place, `preloadByMode` can refuse to queue a second task while one is waiting. `releasePreloadMapView` can also remove the waiting task from the queue before it looks at `mapView`. Because the handler is shared, `removeCallbacks` on the remembered runnable actually finds it. That works whether it was posted with `post` or with `postAtFrontOfQueue`.

The code itself suggests one alternative: lean on `initialized` harder, for example by not clearing it in `startPreload`. That would not help. Release clears the flag deliberately so the next preload can build a fresh view, and the leftover task runs after exactly that reset. Another idea is to skip the pending record and only call `removeCallbacksAndMessages(null)` on release. That deals with release but not with duplicate queuing, and it still needs the shared handler. Remembering the runnable covers both cases with one field.

There is a timing gap between `removeCallbacks` and a task the looper has already dequeued but not yet started. Release is probably called on the main thread, where that cannot happen. The start calls might not be, though, so I do not want correctness to depend on it. Each task therefore checks, under the class lock, that it is still the remembered pending task. If it is, it clears the record and goes on. If it is not, it logs that it was cancelled and does nothing. A task cancelled too late then sees a different value, usually null, and stops. This is why the task has to be a named anonymous `Runnable` built by a small factory and not a lambda: inside an anonymous class, `this` is the runnable itself.

For the same reason, `preloadByMode`, `releasePreloadMapView` and the cancel helper become `synchronized` static methods. Adding `synchronized` leaves their signatures and callers unchanged. I keep the actual build in `initPreloadMap` outside the lock. `onCreate` can be slow, and holding the class lock for its whole duration would stall any other thread calling start. The builder runs on the main thread, and release is probably called there too, so these two stay serialized by the looper anyway.

The existing `postPreloadAtFront` and `postPreload` methods stay, with their log lines "preload handler postAtFrontOfQueue" and "preload handler post". The factory takes a boolean for which of them to call, so the log output per mode is the same as before. Modes 0, 1 and 2 behave as before apart from the new guard. Values outside those still fall through the switch without queuing anything, so no remote setting changes meaning.

Several comments become false and need fixing. The class header has to say that only one task waits at a time and that release drops it. The comment in `startPreload` should mention the pending check next to the `mapView` check. The comment in `initPreloadMap` says the flag stops a second build when both posted tasks run before a release, which can no longer happen. The flag is still shared through `getInitFlag`, so it now mainly guards against a build that another caller has already marked as done.

The effect on the examples is as follows. Under the present code, two `startPreload` calls in mode 2 followed by a take-and-release between the tasks produce two `RiderMapView` instances. Under the new code, the second call logs "preload already pending" and returns, and release finds no pending task, so exactly one view is built. In the second example, a mode 2 task is waiting and release is called while `mapView` is null. The present code returns at once and the task later builds a view. The new code removes the task from the queue first, logs "cancel pending preload", and no view is built.

A caller can notice one difference: a release call now also cancels a preload that has not started. A later `startPreload` still works, because the record is null again and `mapView` is null. `getPreloadMapView` and `getInitFlag` return exactly what they did before.

Tests should pin down several things. Two `preloadByMode` calls with mode 1 or 2 before the looper runs leave one message in the main queue. A release before the looper runs leaves zero messages and `getPreloadMapView()` null after idling. A release after the task ran behaves exactly as before. A later start after a cancelling release queues a fresh task. Mode 0 and an out-of-range mode queue nothing. With a Robolectric paused main looper, all of these are direct to check by counting scheduled tasks.

@@ -3,8 +3,9 @@
  * instead of creating its own. startPreload reads a remote mode, clears the init flag and hands
  * off to preloadByMode. preloadByMode posts initPreloadMap to the main thread, either at the front
  * of its queue or at the back. initPreloadMap creates and starts the view once, guarded by the
- * shared flag. releasePreloadMapView detaches the view from its parent and clears both fields, so
- * the next preload builds a fresh view.
+ * shared flag. Only one such task waits on the main looper at a time; a further request while it
+ * waits is dropped. releasePreloadMapView first drops a task that has not run yet, then detaches the
+ * view from its parent and clears both fields, so the next preload builds a fresh view.
  */
 package com.didi.rider.flutter.utils;
 
@@ -26,18 +27,23 @@
 public final class MapPreloader {
     private static final Logger logger = LoggerFactory.getLogger("preloadMapView");
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    // One shared handler, so a queued task can be found again and removed.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static RiderMapView mapView;
+    // The preload task that is queued on the main looper and has not started yet, or null.
+    private static Runnable pendingPreload;
 
     public static void startPreload(Application application) {
         int mode = ApolloConfig.getMapPreloadMode();
         logger.debug("preloadMapView----mode-" + mode);
         // Clearing the flag lets initPreloadMap build again. The mapView check in preloadByMode
-        // still stops a second view while one is held.
+        // still stops a second view while one is held, and the pending check stops a second task
+        // while one is queued.
         initialized.set(false);
         preloadByMode(application, mode);
     }
 
-    public static void preloadByMode(final Application application, int mode) {
+    public static synchronized void preloadByMode(final Application application, int mode) {
         // Mode 0 turns preloading off. Any value other than 0, 1 or 2 falls through the switch
         // below and also does nothing.
         if (mode == 0) {
@@ -50,16 +56,55 @@
             logger.debug("null != sMapView");
             return;
         }
+        // A task that is already waiting will build the view, so a second request does not queue
+        // another one behind it.
+        if (pendingPreload != null) {
+            logger.debug("preload already pending");
+            return;
+        }
         switch (mode) {
             case 1: // 优先队列
                 // Both modes run the work on the main looper. Mode 1 puts it ahead of messages
                 // already queued, and mode 2 puts it behind them.
-                new Handler(Looper.getMainLooper()).postAtFrontOfQueue(() -> postPreloadAtFront(application));
+                pendingPreload = createPreloadTask(application, true);
+                mainHandler.postAtFrontOfQueue(pendingPreload);
                 break;
             case 2://常规队列
-                new Handler(Looper.getMainLooper()).post(() -> postPreload(application));
+                pendingPreload = createPreloadTask(application, false);
+                mainHandler.post(pendingPreload);
                 break;
         }
+    }
+
+    private static Runnable createPreloadTask(final Application application, final boolean atFront) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MapPreloader.class) {
+                    // A task cancelled after the looper had already taken it finds another value
+                    // here and does nothing.
+                    if (pendingPreload != this) {
+                        logger.debug("preload task cancelled");
+                        return;
+                    }
+                    pendingPreload = null;
+                }
+                if (atFront) {
+                    postPreloadAtFront(application);
+                } else {
+                    postPreload(application);
+                }
+            }
+        };
+    }
+
+    private static synchronized void cancelPendingPreload() {
+        if (pendingPreload == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingPreload);
+        pendingPreload = null;
+        logger.debug("cancel pending preload");
     }
 
     private static void postPreloadAtFront(final Application application) {
@@ -72,7 +117,10 @@
         initPreloadMap(application);
     }
 
-    public static void releasePreloadMapView() {
+    public static synchronized void releasePreloadMapView() {
+        // A preload that has not started yet is dropped even when no view is held, so it cannot
+        // build a view after the screen has made its own.
+        cancelPendingPreload();
         if (null == mapView) {
             return;
         }
@@ -107,7 +155,8 @@
     }
 
     private static void initPreloadMap(Application application) {
-        // The flag stops a second build when both posted tasks run before a release.
+        // Only one task is queued at a time, but the flag is shared through getInitFlag, so it
+        // still stops a build that another caller has already marked as done.
         if (initialized.get()) {
             logger.debug("已经初始化过地图呢");
             return;
